The buttons drawn by SnippetFormAction can always be pressed. A caller has no way to say that a button should be unavailable for now, for instance while a required field is empty or while an earlier press is still being handled. Let a caller optionally supply a Boolean state when building one of the button cases. While it holds false, the button should appear disabled and a press that still gets through should do nothing; when it turns true, the button works again. Existing two-argument construction must behave exactly as today, and cases without a button are unaffected.

SnippetFormAction carries two things today, a caseIndex and a valueState, and its only constructor takes exactly those two. The five cases that draw a button, namely 2, 3, 5, 6 and 7, each build one click action from valueState, remember it, and hand it to ButtonKt.Button. Nothing in that path asks whether the button ought to be usable at the moment, so a caller who wants it unavailable has nowhere to put that wish.

The Button calls look at first as if they already say something on the matter, because their third argument is a literal false. If that were the enabled flag and it were honoured, every one of these buttons would be dead. What saves them is the last argument, 510. By the usual Compose convention it is a mask in which bit n tells the callee to ignore argument n and use its own default. 510 has bits 1 to 8 set, so the false in position 2 is thrown away and the button's own default applies, which is probably true.

That gives me a direct way in. Clearing bit 2 turns 510 into 506, and then the third argument counts. The remaining defaulted arguments keep their bits, so modifier, shape, colours and the rest are still chosen by the button. I am inferring the position of the enabled flag from the argument order and the boolean type, so ButtonKt's signature should be checked before merging.

The state has to come from the caller, and it cannot be valueState. In these cases valueState already belongs to the action, and cases 6 and 7 even cast it to j1.z0_2, so giving it a second meaning would clash with whatever it holds there. A separate optional MutableState with a Boolean inside is the smallest honest addition. I take a state instead of a plain boolean so that reading it during composition lets the button recompose when the value flips, without the caller having to build a new SnippetFormAction.

Compatibility decides the shape of the constructor. The form page builds its alias help with aliasMissing and 9, and that line must keep compiling and drawing the same thing. So the two-argument constructor stays and delegates with null, and a three-argument one takes the new state. Index 9 is not one of the button cases, so that caller never reaches the new logic at all.

For null I want today's behaviour precisely, not an approximation of it. I could always pass true with 506, and that would probably look identical, but it would fix here a default that belongs to the button. Keeping 510 when there is no enabledState means the button still decides for itself. The third argument then becomes true where it used to be false, but bit 2 is set, so the value is ignored in both versions.

Drawing the button disabled is only half the job. The enabled flag reaches the button on recomposition, while a click can arrive between the moment the state turns false and the next composition. Two quick taps are the obvious case: the first one makes the caller set the state to false, and the second lands on a button that was last drawn enabled. With the visual flag alone, the action would run twice.

So I also check the state at click time. The action is wrapped in a small Function0 that reads enabledState when invoked, returns Unit when it is false, and otherwise passes the call on. Wrapping happens inside the branch that runs only when the remembered slot is empty, so allocation still happens only on first composition and the remembered object is reused afterwards. Without an enabledState the action is remembered unwrapped, as it is now.

The alternative is to push the check down into StateAction and WebViewActionCallback. I do not like that: there are two such classes, each selected by variant number, and they probably serve other screens as well. The decision belongs with the code that draws the button. I also keep the wrapper as a named nested class instead of a lambda, since callbacks here are already named types, and its comment can explain why the second check exists.

Take caseIndex 2 with a form that is not ready. At present the caller can only pass valueState and 2; the button gets false with mask 510, ignores the false, draws itself with its default, and a tap runs the StateAction built with variant 10. With an enabledState holding false, the call receives false with mask 506, so the button is disabled, and a tap that slips through meets the wrapper and ends there. Once the state becomes true, the arguments are true and 506, and the tap reaches the same StateAction.

Case 6 shows the untouched path. Built with two arguments, enabledState is null, the mask comes out as 510, and the remembered object is the WebViewActionCallback with 22 itself. The cast to j1.z0_2 stays where it is, evaluated before any wrapping, so a state of the wrong type still fails at the same moment, when the action is first built.

There is one limit I accept. Because the action is remembered, the wrapper stays bound to the enabledState of the first composition, just as the action stays bound to the first valueState. If a caller swaps in a different SnippetFormAction at the same position, the drawn flag follows the new state while the click check follows the old one. Callers should keep one state object and change its value, which they already have to do for valueState. A null inside enabledState fails on unboxing; I document that it holds a Boolean instead of inventing a meaning for null.

The mask choice, the flag and the wrapping are the same for all five buttons, so they go into three small private methods. Repeating the null check in five branches would invite one of them to drift. The cases that draw no button do not consult the new state, and both the class comment and the field comment say so, because a caller might otherwise expect text or an icon to dim.

Tests should pin down, for each of 2, 3, 5, 6 and 7, that a false state draws a disabled button and that flipping it to true enables it without rebuilding the function. One test should invoke the remembered action directly while the state is false, with no recomposition in between, and check that valueState is unchanged. Another should build the two-argument form and confirm that the button is pressable and acts as before.

@@ -5,7 +5,9 @@
  * composable content taking a Composer and a changed mask, and runs only when shouldExecute
  * allows. Those cases draw an icon, a button or text depending on the state. Cases that build
  * button actions remember them on first composition, so clicks reuse one action bound to
- * valueState.
+ * valueState. An optional enabledState lets the caller switch those buttons off: while it holds
+ * false the button is drawn disabled, and a click that still arrives is dropped. The cases that
+ * draw no button ignore it.
  */
 package app.ui2;
 
@@ -40,9 +42,29 @@
      */
     public final MutableState valueState;
 
+    /**
+     * Holds a Boolean that says whether the button of cases 2, 3, 5, 6 and 7 can be pressed, or is
+     * null when the caller supplies no such state. With null the button keeps its own default.
+     * Every other case ignores it.
+     */
+    public final MutableState enabledState;
+
+    /**
+     * Supplies no enabledState, so a button case leaves the enabled flag to the button itself.
+     */
     public SnippetFormAction(MutableState valueState, int caseIndex) {
+        this(valueState, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument form, but a button case follows enabledState. The caller should keep
+     * one state object and change its value, because the remembered click action stays bound to
+     * the state of the first composition.
+     */
+    public SnippetFormAction(MutableState valueState, int caseIndex, MutableState enabledState) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -142,12 +164,15 @@
                     // compositions reuse it rather than allocating a new one.
                     Object action = composer.rememberedValue();
                     if (action == empty) {
-                        action = new StateAction(valueState, 10);
-                        composer.updateRememberedValue(action);
-                    }
+                        action = gateClicks(new StateAction(valueState, 10));
+                        composer.updateRememberedValue(action);
+                    }
+                    // Read during composition, so a change of enabledState redraws the button.
+                    boolean enabled = isButtonEnabled();
+                    int defaults = buttonDefaults();
                     // Cases 2, 3 and 5 differ only in the StateAction variant number and the
                     // cached label lambda passed to the button.
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, SettingsScreensKt.cachedLambdaF, composer, 805306374, 510);
+                    ButtonKt.Button((Function0) action, null, enabled, null, null, null, SettingsScreensKt.cachedLambdaF, composer, 805306374, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,10 +184,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object action = composer.rememberedValue();
                     if (action == empty) {
-                        action = new StateAction(valueState, 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, SettingsScreensKt.cachedLambdaG, composer, 805306374, 510);
+                        action = gateClicks(new StateAction(valueState, 11));
+                        composer.updateRememberedValue(action);
+                    }
+                    boolean enabled = isButtonEnabled();
+                    int defaults = buttonDefaults();
+                    ButtonKt.Button((Function0) action, null, enabled, null, null, null, SettingsScreensKt.cachedLambdaG, composer, 805306374, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,10 +218,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object action = composer.rememberedValue();
                     if (action == empty) {
-                        action = new StateAction(valueState, 22);
-                        composer.updateRememberedValue(action);
-                    }
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, SettingsScreensKt.cachedLambdaZ, composer, 805306374, 510);
+                        action = gateClicks(new StateAction(valueState, 22));
+                        composer.updateRememberedValue(action);
+                    }
+                    boolean enabled = isButtonEnabled();
+                    int defaults = buttonDefaults();
+                    ButtonKt.Button((Function0) action, null, enabled, null, null, null, SettingsScreensKt.cachedLambdaZ, composer, 805306374, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -208,10 +237,12 @@
                     if (action == empty) {
                         // valueState is cast to j1.z0_2, so a state of any other type throws
                         // ClassCastException when the action is first built.
-                        action = new WebViewActionCallback((j1.z0_2) valueState, 22);
-                        composer.updateRememberedValue(action);
-                    }
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, WebViewHelpers.cachedLambdaR, composer, 805306374, 510);
+                        action = gateClicks(new WebViewActionCallback((j1.z0_2) valueState, 22));
+                        composer.updateRememberedValue(action);
+                    }
+                    boolean enabled = isButtonEnabled();
+                    int defaults = buttonDefaults();
+                    ButtonKt.Button((Function0) action, null, enabled, null, null, null, WebViewHelpers.cachedLambdaR, composer, 805306374, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,10 +254,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object action = composer.rememberedValue();
                     if (action == empty) {
-                        action = new WebViewActionCallback((j1.z0_2) valueState, 24);
-                        composer.updateRememberedValue(action);
-                    }
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, WebViewHelpers.cachedLambdaB0, composer, 805306374, 510);
+                        action = gateClicks(new WebViewActionCallback((j1.z0_2) valueState, 24));
+                        composer.updateRememberedValue(action);
+                    }
+                    boolean enabled = isButtonEnabled();
+                    int defaults = buttonDefaults();
+                    ButtonKt.Button((Function0) action, null, enabled, null, null, null, WebViewHelpers.cachedLambdaB0, composer, 805306374, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,4 +309,55 @@
             }
         }
     }
+
+    /**
+     * The enabled argument for the button. Without an enabledState the result does not matter,
+     * because buttonDefaults then tells the button to ignore it.
+     */
+    private boolean isButtonEnabled() {
+        return enabledState == null || (Boolean) enabledState.getValue();
+    }
+
+    /**
+     * The mask telling ButtonKt.Button which arguments to replace with its own defaults. 510 sets
+     * bits 1 to 8, which includes bit 2 for the enabled argument. 506 clears bit 2 alone, so that
+     * argument is honoured and the others are still defaulted.
+     */
+    private int buttonDefaults() {
+        return enabledState == null ? 510 : 506;
+    }
+
+    /**
+     * Wraps a click action so that it follows enabledState. Without an enabledState the action is
+     * returned as it is.
+     */
+    private Function0 gateClicks(Function0 action) {
+        if (enabledState == null) {
+            return action;
+        }
+        return new GatedAction(action, enabledState);
+    }
+
+    /**
+     * Runs the wrapped action only while the state holds true. The button learns about a change on
+     * the next composition, so a quick second tap can arrive before it is drawn disabled. Reading
+     * the state at click time drops that tap.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function0 action;
+        private final MutableState enabledState;
+
+        GatedAction(Function0 action, MutableState enabledState) {
+            this.action = action;
+            this.enabledState = enabledState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!(Boolean) enabledState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
